ComponentFactoryBuilder insists on a context module and a network module when it builds, yet its chained setters cover only the app and request modules. A graph set up purely through the chain therefore always lacks its two required inputs, and callers have to break off and assign fields by hand.

Make both modules settable in the chain as setContextModule and setNetworkModule, in any order with the existing setters, for every kind. To allow that, setAppModule and setRequestModule should return ComponentFactoryBuilder. Direct field assignment and existing calls must keep working.

The builder's contract and its chain do not fit together. The header says that only the context and network modules are checked when building, and the comment at the top of the kind 0 branch in build says the same. Those are the two inputs a caller cannot leave out. The chained setters, though, are setAppModule and setRequestModule, which fill the two modules that are not checked. The chain handles what is optional and leaves out what is mandatory.

There is a second half to the cause. Both existing setters are declared to return ComponentBuilder, although every branch returns this. After the first chained call the static type has narrowed to the interface, so the public fields networkModule and contextModule are out of reach without a cast. A caller has to keep a local variable of the concrete type, assign the fields on it, and only then start or resume the chain.

Take new ComponentFactoryBuilder(parent, 0).setAppModule(app).setRequestModule(request).build(). Today appModule and requestModule are filled, while contextModule and networkModule are still null when build reaches its requirement check. That check lives elsewhere, but it presumably throws for a null, so this chain can never produce a graph. With the new setters, new ComponentFactoryBuilder(parent, 0).setAppModule(app).setContextModule(config).setNetworkModule(data).build() has both required fields filled. That expression does not compile at present, because setAppModule hands back a ComponentBuilder and there is no setContextModule to call on the builder anyway.

Adding the two setters alone would be half a fix. They would work at the head of a chain, as in setContextModule(config).setNetworkModule(data).setAppModule(app), and fail to compile once setAppModule came first. An order rule that exists only because of a declared type is easy to trip over. Narrowing the return type of setAppModule and setRequestModule to ComponentFactoryBuilder removes it. Java allows an override to return a subtype, so both methods still satisfy the interface, and code already compiled against the ComponentBuilder return keeps linking through the bridge method that javac emits.

I considered declaring the new setters on ComponentBuilder instead. That would force them on any other implementation of the interface, and there are probably some that do not take these modules. Passing the two modules to the constructor would break everyone who calls it with a parent component and a kind. Relaxing the requirement check would only move the failure into the graph, further from its cause. Keeping the change to this class's own methods avoids all three.

The new setters do not switch on kind. The existing ones do, but their own comments admit that every branch stores the same field, so a switch would add nothing. I leave those bodies alone, since their behaviour is right and only their declared type gets in the way. The setters also do not test their argument: a null is stored just as a direct field assignment would store it, and the check at build time remains the one place that decides. A second call with another module simply replaces the first.

The fields stay public and keep their names and types, because other code probably assigns them directly, and that has to go on working. A short comment beside them points to the setters. The header also needs rewording: its sentence about chaining should now say that every module has a setter and that the concrete type is returned. One source-level effect is worth knowing: a variable declared with var from setAppModule now has the narrower type. That matters only if some other ComponentBuilder is later assigned to it, which seems unlikely.

Tests should run the full chain for kinds 0, 1 and some other value such as 2, with the required modules set both before and after setAppModule and setRequestModule, and confirm that a graph comes back. They should check that each new setter returns the same builder instance and fills only its own field. One more case should assign the fields directly and build, and another should leave out the network module and confirm that the build is still refused.

@@ -1,8 +1,10 @@
 /*
  * Collects modules and builds one of three component graphs, chosen by the kind given at
  * construction: 0 yields PrimaryAdComponents, 1 yields SecondaryAdComponents, and any other value
- * yields AdComponents through createComponent. The setters return the builder so calls can be
- * chained. Only the context and network modules are checked when building.
+ * yields AdComponents through createComponent. Every module has a setter, and each setter returns
+ * this builder under its own type, so a graph can be set up and built in one chain, with the
+ * setters in any order. Only the context and network modules are checked when building, so those
+ * two always have to be supplied.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final ParentComponent parentComponent;
     public EmptyPlaceholder requestModule;
     public AppModule appModule;
+    // The next two are required when building. Set them with setNetworkModule and
+    // setContextModule; assigning the fields directly works as well.
     public RequestData networkModule;
     public ConfigSets contextModule;
 
@@ -20,7 +24,7 @@
     }
 
     @Override
-    public final ComponentBuilder setAppModule(AppModule appModuleP0) {
+    public final ComponentFactoryBuilder setAppModule(AppModule appModuleP0) {
         // Every branch stores the same field, so kind has no effect on this setter.
         switch (kind) {
             case 0:
@@ -33,6 +37,26 @@
                 this.appModule = appModuleP0;
                 return this;
         }
+    }
+
+    /**
+     * Supplies the context module, which is required whatever the kind. Nothing is checked here:
+     * the value is stored as it is, and the requirement check at build time decides. A later call
+     * replaces the module given earlier.
+     */
+    public final ComponentFactoryBuilder setContextModule(ConfigSets contextModule) {
+        // All kinds share the field, so there is no need to switch on kind.
+        this.contextModule = contextModule;
+        return this;
+    }
+
+    /**
+     * Supplies the network module, which is required whatever the kind. As with
+     * setContextModule, the value is only checked at build time and a later call replaces it.
+     */
+    public final ComponentFactoryBuilder setNetworkModule(RequestData networkModule) {
+        this.networkModule = networkModule;
+        return this;
     }
 
     @Override
@@ -68,7 +92,7 @@
     }
 
     @Override
-    public final ComponentBuilder setRequestModule(EmptyPlaceholder emptySlotsCallable) {
+    public final ComponentFactoryBuilder setRequestModule(EmptyPlaceholder emptySlotsCallable) {
         // As with setAppModule, all branches assign the same field and return this.
         switch (kind) {
             case 0:
